The comments list keeps asking the server for more pages after the last comment has arrived. When a page comes back with fewer than ten comments, the next scroll still requests another page that can only be empty. A failed page request is also lost: the offset has already moved on, so the next scroll asks for the page after it and those comments never appear. Paging should stop once the end of the comments is reached, should not send a second request while one is still waiting for its answer, and should ask again for a page that failed.

Today the fragment keeps two numbers for paging, `limit` fixed at 10 and `offset`, which starts at 0. The first request in `setUp` goes out at offset 0. Each later request comes from `loadNextDataFromApi`, which the scroll listener calls through `onLoadMore`. That method adds `limit` to `offset` and sends a new `CommentsRequest` with no condition. It ignores its own `offset` parameter and works only from the field.

The answers arrive in `updateView` or `noItem`, and neither touches the paging state. `updateView` appends the page to `result`, adds a row for each new comment and switches between the empty and the filled state. `noItem` checks the connection and shows either the empty state or a generic error. Nothing records that the server has run out of comments, that a request is still pending, or that the request behind a failure never delivered its page.

This gives three faults. First, a short page is a clear sign that the list is finished, yet the next time the user reaches the bottom another request goes out. Second, nothing in the fragment stops a second `onLoadMore` from arriving before the first answer. Whether the listener guards against that probably depends on how it counts items, and a guard in the fragment costs almost nothing. Third, once `loadNextDataFromApi` has moved `offset` forward, a failure leaves it there, so the following request skips a whole page.

I add two booleans next to `limit` and `offset`. `isLastPage` becomes true when a page arrives with fewer than `limit` comments. `isLoading` is true from the moment a request is sent until `updateView` or `noItem` handles its answer. `loadNextDataFromApi` returns at once when either flag is set. Otherwise it advances `offset`, sets `isLoading` and sends the request as before. The first request in `setUp` also sets `isLoading`, so a scroll during the first load cannot start a parallel request at offset 10.

`updateView` clears `isLoading` first and sets `isLastPage` when `comments.size() < limit`. Everything after that stays as it is: the page is still appended to `result`, rows are still added only for the new comments, and the state choice still depends on the whole list. An empty page also counts as shorter than `limit`, so it ends paging as well. That is right, because an empty page after earlier ones means there is nothing more to fetch.

`noItem` clears `isLoading` and steps `offset` back by one page when `offset` is at least `limit`. After that, `offset` again points at the last page that actually arrived, and the next call to `loadNextDataFromApi` asks for the failed page again. Whether the scroll listener calls `onLoadMore` again after a failed load still has to be checked. If it does not, the fragment at least holds a correct offset for when it does. When the very first request fails, `offset` stays at 0 and the empty state shows, as it does today. With no rows on screen there is nothing to scroll, so there is no skipped page to worry about in that case.

I considered working out the next offset from `result.size()` rather than keeping a separate counter. That would also handle retries without any rollback. But it changes what `offset` means, and it relies on every page except the last being full, which is the same assumption `isLastPage` already encodes. Keeping `offset` as the start of the latest page, with a rollback in the one place where a page is lost, is the smaller and clearer change. I also considered calling a reset on the scroll listener after a failure. The fragment does not use any such method today, so I leave the listener alone.

Here is an example with limit 10, where the server holds 24 comments. Today the requests go to offsets 0, 10 and 20, and the third returns 4 comments. Reaching the bottom of the 24 rows sends a fourth request at offset 30, which returns nothing. With the new flags, the 4-comment page sets `isLastPage`, and the next `onLoadMore` returns without a request. For a failure, suppose the request at offset 10 fails. Today `offset` stays at 10 and the next scroll asks for 20, so comments 10 to 19 are skipped. Now `noItem` brings `offset` back to 0, and the next scroll asks for 10 again.

The comments need to follow the code. The note on `limit` and `offset` should say that offset can step back after a failure. The comment on `loadNextDataFromApi` should state when it sends nothing. The comments on `updateView` and `noItem` should describe the new bookkeeping. No caller sees a changed signature, and the row callback and toolbar handling stay as they are.

A test should drive the fragment with a mocked presenter. It should feed pages of 10, 10 and 4 comments and check that no request goes past offset 20. It should call `loadNextDataFromApi` twice before any answer and check that only one request is sent. It should fail the request at offset 10 and check that the next request asks for 10 again, not 20.

@@ -45,9 +45,17 @@
 
     /**
      * limit is the page size and offset is the index of the first comment in the last requested
-     * page; both go into every CommentsRequest.
+     * page; both go into every CommentsRequest. After a failed request offset steps back to the
+     * last page that arrived.
      */
     int limit = 10, offset = 0;
+    /**
+     * isLastPage turns true once a page comes back shorter than limit, after which no further
+     * page is requested. isLoading is true while a request waits for its answer, so a second
+     * scroll callback cannot send another request before the first one is answered.
+     */
+    private boolean isLastPage = false;
+    private boolean isLoading = false;
     /**
      * Accumulates every comment received so far, so the empty state is judged on the whole list
      * rather than on the latest page.
@@ -90,6 +98,7 @@
             // The id arrives as a string argument and must be numeric, or parseLong throws; the
             // first request starts at offset 0.
             locationId = Long.parseLong(args.getString("locationId"));
+            isLoading = true;
             mPresenter.getCommentsFromServer(new CommentsRequest(limit, offset, locationId));
         }
         mActivity.initToolbar(mActivity.getString(R.string.comments), 0,true);
@@ -144,11 +153,15 @@
 
     }
 
-    // Requests the next page of comments, advancing the offset by one page
+    // Requests the next page of comments, advancing the offset by one page; nothing is sent once
+    // the last page has arrived or while an earlier request still waits for its answer
     public void loadNextDataFromApi(int offset) {
-        // Offset grows by limit on each call: with limit 10, successive calls request offsets 10,
-        // 20 and 30.
+        if (isLastPage || isLoading)
+            return;
+        // Offset grows by limit on each call that sends a request: with limit 10, successive
+        // calls request offsets 10, 20 and 30.
         this.offset = this.offset + limit;
+        isLoading = true;
         mPresenter.getCommentsFromServer(new CommentsRequest(limit, this.offset, locationId));
     }
 
@@ -173,10 +186,15 @@
 
     /**
      * Appends the page to result but adds rows only for the new comments, so earlier rows are not
-     * duplicated; an empty page that follows earlier ones keeps the list visible.
+     * duplicated; an empty page that follows earlier ones keeps the list visible. A page shorter
+     * than limit, including an empty one, marks the end of the list, and scrolling no longer asks
+     * for pages.
      */
     @Override
     public void updateView(ArrayList<Comment> comments) {
+        isLoading = false;
+        if (comments.size() < limit)
+            isLastPage = true;
         result.addAll(comments);
         if (result.isEmpty()) {
             // When the list is empty and the device is offline, the connection message is shown
@@ -194,10 +212,14 @@
 
     /**
      * Called after a failed request: with nothing loaded it shows the empty state, otherwise it
-     * keeps the existing rows and shows a generic error.
+     * keeps the existing rows and shows a generic error. The failed page was never received, so
+     * the offset goes back one page and the next request asks for that page again.
      */
     @Override
     public void noItem() {
+        isLoading = false;
+        if (offset >= limit)
+            offset = offset - limit;
         checkConnection();
         if (result.isEmpty())
             setNoItemState();
